The two landscape score tests decide whether the score page got its files by looking for pieces of text anywhere in the page's cookie string. A cookie whose address merely begins with the expected one, or whose name merely ends with it, satisfies the check, so a view handing over the wrong file can pass. When no cookies exist, the test dies with a null pointer error. Each expected file should match a whole cookie name and whole value, using only cookies from the current test, and a failure should show which files are wrong or missing.

Both landscape tests end the same way. They fetch the cookie string for the score page from CookieManager and assert that it contains a few fragments such as score_mid followed by the address of s16.mid. This is the only check on what the page receives beyond its own address, so it carries the second half of each test's promise, that the score page is given its files. The trouble is that contains answers a weaker question than the one the test is asking.

Take a view that sets score_mid to an address ending in s16.midi instead of s16.mid. The expected fragment is a prefix of the actual one, so the piano test's condition for that file is true and the mistake goes unnoticed. The left side is just as loose: a cookie named old_score_xml with the right address contains the text score_xml and that address, so the xml condition holds although the page has no cookie called score_xml. In both cases the page would look up a file and get the wrong one or none.

The failure side is awkward as well. If the view sets no cookies at all, getCookie can return null, and the call to contains throws a NullPointerException while the condition is evaluated, before assertTrue can say anything. If one of the three piano files is wrong, the message is the entire cookie string and the reader has to work out which of the joined conditions was false.

I want the string read the way a page reads it, as a list of name and value pairs. A small reader splits on semicolons, trims each part and cuts at the first equals sign. Cutting at the first one matters because an address may carry a query with an equals sign of its own, and that belongs to the value. A part with no name in front of an equals sign is not something these tests look up, so it is passed over.

I consider keeping contains and adding a semicolon to the end of each fragment. That fails for whichever cookie comes last in the string, and it does nothing about a longer name on the left. A regular expression with boundaries on both sides would work, but it needs quoting for the dots in every address, and it still answers only yes or no. Pairs in a map make the comparison exact and give a readable failure at the same time.

For the comparison I build two maps holding only the expected names, one with the expected addresses and one with what the page actually has, and compare them with a single assertEquals. With the s16.midi example the present lines pass. The new check fails, and the two printed maps differ at score_mid, one showing s16.mid and the other s16.midi. With old_score_xml the given map shows null for score_xml. With no cookies at all, the reader returns an empty map and every expected file shows null, which is an ordinary assertion failure rather than an exception.

I limit the comparison to the expected names on purpose. The page may well have other cookies, for instance something about the logged-in user, and the present tests do not object to them. Demanding that the whole set be equal would turn a check on the score files into a check on everything else the app stores for that page. The expected names and addresses stay exactly those asserted today: mid, xml and data for the piano score, xml and svg for the wind score. Whether the views set further file cookies would have to be checked in the views themselves, so I do not add expectations for them.

There is also the question of whose cookies are being read. The cookie store is reached through a single shared instance, and both tests use the name score_xml. Robolectric probably resets the store between tests, but nothing in these lines relies on that openly. Clearing it at the start of the setup method makes it plain that what is read comes from the current test. It has to happen before the log-in, because the log-in may set cookies that the views need, and those must survive.

A repeated name needs a rule, since a store could hand back the same name twice. The map keeps the last value, which is probably the most recently set one, and I state that in the comment. The present check accepts the expected address in any position, even when a later cookie of that name overrides it. The new one is stricter there, which seems right, because two different addresses for one file are a fault worth seeing.

The strictness carries one risk: if a view appends anything to an address, a test that passes today starts to fail. Attributes such as a path are no concern, because they follow a semicolon and become separate parts. Anything glued onto the address itself is exactly what the tests ought to catch, so I accept that outcome.

Because the reader is now the piece that decides, it deserves a short test of its own that needs no activity. It should pin down that a longer address comes back whole, that a longer name does not count as the shorter one, that an equals sign inside a value survives, that the last of two equal names wins, and that a null string yields an empty map. The two landscape tests keep their title and page address checks untouched.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.modules.sheetmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -69,7 +72,40 @@
 
     @Before
     public void user() throws Exception {
+        // Before the log-in, so that any cookie it sets is kept.
+        CookieManager.getInstance().removeAllCookies(null);
         ServerApp.logIn("13800000171");
+    }
+
+    /** The cookies in a page's cookie string (null when it has none), by name; a name that comes twice keeps its last value. */
+    private static Map<String, String> cookiesIn(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String part : header.split(";")) {
+            String cookie = part.trim();
+            int nameEnd = cookie.indexOf('=');
+            if (nameEnd > 0) {
+                cookies.put(cookie.substring(0, nameEnd), cookie.substring(nameEnd + 1));
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Checks that the score page is given each of these files: a cookie's name, then its whole value, and so on. They are
+     * compared together, so that a failure shows every file that is missing (null) or wrong.
+     */
+    private static void assertGivenFiles(String page, String... namesAndFiles) {
+        Map<String, String> cookies = cookiesIn(CookieManager.getInstance().getCookie(page));
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> given = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndFiles.length; i += 2) {
+            expected.put(namesAndFiles[i], namesAndFiles[i + 1]);
+            given.put(namesAndFiles[i], cookies.get(namesAndFiles[i]));
+        }
+        assertEquals("files given to " + page, expected, given);
     }
 
     /** The landscape piano score (nothing starts it) opens on the server's score: its title, and the score page given its files. */
@@ -85,9 +121,10 @@
         ServerApp.waitForServer();
         assertEquals("梦中的婚礼", ((TextView) landscape.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(ApiConfig.H5_SHEET_MUSIC, shadowOf((WebView) landscape.findViewById(R.id.content_webview)).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie(ApiConfig.H5_SHEET_MUSIC);
-        assertTrue(cookies, cookies.contains("score_mid=http://127.0.0.1/s16.mid") && cookies.contains("score_xml=http://127.0.0.1/s16.xml")
-                && cookies.contains("score_data=http://127.0.0.1/s16.json"));
+        assertGivenFiles(ApiConfig.H5_SHEET_MUSIC,
+                "score_mid", "http://127.0.0.1/s16.mid",
+                "score_xml", "http://127.0.0.1/s16.xml",
+                "score_data", "http://127.0.0.1/s16.json");
     }
 
     /** The landscape wind score (nothing starts it) opens on the server's score: its title, and the score page given its files. */
@@ -102,7 +139,21 @@
         ServerApp.waitForServer();
         assertEquals("姑苏行", ((TextView) landscape.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(ApiConfig.H5_SHEET_DIZI, shadowOf((WebView) landscape.findViewById(R.id.content_webview)).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie(ApiConfig.H5_SHEET_DIZI);
-        assertTrue(cookies, cookies.contains("score_xml=http://127.0.0.1/s17.xml") && cookies.contains("score_svg=http://127.0.0.1/s17.svg"));
+        assertGivenFiles(ApiConfig.H5_SHEET_DIZI,
+                "score_xml", "http://127.0.0.1/s17.xml",
+                "score_svg", "http://127.0.0.1/s17.svg");
+    }
+
+    /** The score page's cookies are read by whole name and whole value: a longer name or file is not taken for the expected one. */
+    @Test
+    public void scorePageCookiesAreReadWhole() {
+        Map<String, String> cookies = cookiesIn("score_mid=s16.midi; old_score_xml=s16.xml; score_data=s16.json?v=1;"
+                + " score_svg=s15.svg; score_svg=s16.svg");
+        assertEquals("s16.midi", cookies.get("score_mid"));
+        assertFalse(cookies.containsKey("score_xml"));
+        assertEquals("s16.xml", cookies.get("old_score_xml"));
+        assertEquals("s16.json?v=1", cookies.get("score_data"));
+        assertEquals("s16.svg", cookies.get("score_svg"));
+        assertTrue(cookiesIn(null).isEmpty());
     }
 }
